Playback time is only credited in whole 3-second steps, so time is lost or misattributed. If playback stops 2.9 seconds after the last tick, those seconds are never counted, and every pause drops up to one step. When the app moves between foreground and background in the middle of a step, the whole step is booked under whichever state holds when the tick fires. The reported play and background totals should reflect the time actually played, split at the moment the background state changes. The periodic updates while playback runs should stay.

Today the tick task adds the fixed `interval` of 3000 to `playTime` every time it runs. If `inBackground` is true at that moment, it also adds 3000 to `playBackgroundTime`, and then it reposts itself through `scheduleTick`. `start` posts the first tick a full interval later. `stop` flips `scheduled` and calls `unscheduleTick`, which removes the pending post. Nothing credits the stretch between the last tick and the stop, and nothing notices when `setInBackground` changes the state between two ticks.

That produces two concrete losses. Take a session that starts at time T and stops at T+2900. No tick has run, so `playTime` stays where it was and 2.9 seconds of playback vanish. Take a longer session where ticks fire near T+3000 and T+6000 and the stop comes at T+7500. The total grows by 6000 instead of 7500. The service stops and restarts the model around playback changes, so this truncation probably happens on every pause. The error always runs downward.

The background split is coarse in the same way. Suppose playback starts in the foreground and `setInBackground(true)` arrives at T+4000. The tick at T+6000 adds the full 3000 to `playBackgroundTime`, even though only 2000 of those milliseconds were played in the background. The other 1000 belong to the foreground. The opposite switch over-credits the foreground in the same way.

The fix is to stop treating the tick as a fixed quantum and instead measure. I keep a mark, `lastMarkUptime`, taken when `start` runs. At each accounting point the model credits the time since the mark to `playTime`, and to `playBackgroundTime` if `inBackground` holds, then moves the mark to now. An accounting point is a tick, a stop, or a change of the background flag while running. One private helper, `accountElapsed`, does this for all three places, so the foreground and background rule lives in one spot. The comment about background time being a subset of play time moves into that helper, where it stays true.

A narrower option the code suggests is to leave the ticks adding exactly `interval` and have `stop` add only the leftover since the last tick. That fixes the stop loss but not the mid-step background split. It also needs its own bookkeeping of when the last tick fired, which is most of the measuring anyway. Once the model measures, a tick that runs late because the looper was busy credits what really passed rather than a nominal 3000. So I prefer one rule everywhere over a fixed step plus a correction.

For the clock I use `SystemClock.uptimeMillis`, not `elapsedRealtime`. `postDelayed` runs on the uptime clock, so the ticks and the measurement agree. If the device does fall into deep sleep, the handler would not fire and uptime would not advance either, so nothing is credited for a period when the tick chain itself was frozen. `elapsedRealtime` would count sleep as playback. This needs a new import of `android.os.SystemClock`, next to the existing `Handler` import.

The ordering in `stop` matters only slightly. I clear `scheduled`, remove the pending tick, and then account the partial stretch. Everything runs on the handler's thread, so no tick can slip in between, and the order just reads naturally: stop the chain, then settle up. `start` sets the mark right after setting `scheduled`, before the first tick is posted, so the first tick measures from the real start. The guards in `start` and `stop` stay. A second `stop` returns early and cannot credit the same stretch twice, and a second `start` cannot reset the mark mid-session.

In `setInBackground` I account only when `scheduled` is true and the value actually changes. Calling it before `start`, or with the same value twice, credits nothing and just stores the flag, as today. The helper reads `inBackground` before the field is overwritten, so the stretch up to the switch goes to the old state. In the earlier example, the call at T+4000 credits 1000 to `playTime` alone. The tick at T+6000 then credits 2000 to both totals. The background total grows by 2000 rather than 3000, and the play total still grows by 6000 over those six seconds.

Edge cases: the helper ignores a non-positive elapsed value, so a tick and a stop landing on the same millisecond add nothing and log nothing. If `resetPlayTime` runs while a session is live, the next accounting point would still credit the stretch since the last mark, which began before the reset. The service appears to call `stop`, then the two resets, then `start`, so the reset lands between sessions and the fresh mark taken in `start` keeps the new total clean. I leave the static getters and resets untouched. They still return only what has been credited so far, which now lags real playback by less than one interval instead of losing that lag permanently. `logDuration` is now also called on stop and on state switches, which only matters for debug logging.

Comments that my change would make false need updating. The file header says counting happens in 3-second steps with the step added on each tick; it becomes a description of measured time credited at ticks, stops and background switches. The `onCleared` note that the static totals stay as they are is no longer accurate, because `stop` now credits the unfinished stretch before the model goes away. The Handler comment in the constructor stays as it is.

A test should pin down a few things. Start then stop after 2900 ms of uptime must raise `playTime` by 2900 and leave `playBackgroundTime` alone. Start, switch to background at 4000, and stop at 7500 must raise `playTime` by 7500 and `playBackgroundTime` by 3500. A second `stop`, or `setInBackground` with an unchanged value, must not move either total. With a shadow looper advancing uptime, each tick should credit the advanced amount, and no tick should run after `stop`.

@@ -1,6 +1,7 @@
 /*
- * Counts playback time in 3-second steps using a Handler that reposts the same tick task while
- * scheduled is true. Each tick adds the step to a static total and, while inBackground is set,
+ * Counts playback time using a Handler that reposts the same tick task every 3 seconds while
+ * scheduled is true. Each tick, each stop and each change of inBackground while running credits the
+ * time measured since the previous such point to a static total and, while inBackground is set,
  * also to a separate static background total. Both totals therefore outlive any one instance until
  * the static reset methods clear them. start and stop only act on a change of state, so a second
  * start cannot post a second chain of ticks, and onCleared calls stop to end the chain.
@@ -8,6 +9,7 @@
 package com.xiaomi.children.video.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.xiaomi.businesslib.app.AppConfig;
 import com.xiaomi.commonlib.jetpack.viewmodle.BaseViewModel;
@@ -30,6 +32,12 @@
     private boolean inBackground;
     boolean scheduled;
 
+    /**
+     * Uptime of the last point at which time was credited. Uptime is the clock postDelayed uses,
+     * so ticks and measurement agree.
+     */
+    private long lastMarkUptime;
+
     private Runnable tickTask;
 
     public AudioStatisticsModel() {
@@ -38,14 +46,9 @@
         handler = new Handler();
 
         tickTask = () -> {
-            playTime += interval;
-            logDuration("PlayTime", playTime);
-            // Background time is a subset of play time: it grows only on ticks that happen while
-            // inBackground is true.
-            if (inBackground) {
-                playBackgroundTime += interval;
-                logDuration("PlayBackGroundTime", playBackgroundTime);
-            }
+            // Each tick credits the time measured since the last accounting point rather than a
+            // fixed step, so a late tick neither loses nor invents time.
+            accountElapsed();
             // Rescheduling goes through scheduleTick, which reposts only while scheduled is still
             // true, so the chain ends after stop.
             scheduleTick();
@@ -93,6 +96,23 @@
         Logger2.log(TAG, sb.toString());
     }
 
+    private void accountElapsed() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMarkUptime;
+        lastMarkUptime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        playTime += elapsed;
+        logDuration("PlayTime", playTime);
+        // Background time is a subset of play time: it grows only for stretches credited while
+        // inBackground is true.
+        if (inBackground) {
+            playBackgroundTime += elapsed;
+            logDuration("PlayBackGroundTime", playBackgroundTime);
+        }
+    }
+
     private void scheduleTick() {
         Logger2.log(TAG, "schedule " + scheduled);
         if (scheduled) {
@@ -111,6 +131,11 @@
     }
 
     public void setInBackground(boolean inBackground) {
+        // Credit the time played so far under the old state before switching, so a change in the
+        // middle of a step is split between foreground and background at the moment it happens.
+        if (scheduled && this.inBackground != inBackground) {
+            accountElapsed();
+        }
         this.inBackground = inBackground;
     }
 
@@ -120,6 +145,7 @@
             return;
         }
         scheduled = true;
+        lastMarkUptime = SystemClock.uptimeMillis();
         scheduleTick();
     }
 
@@ -129,13 +155,16 @@
         }
         scheduled = false;
         unscheduleTick();
+        // Credit the part of the step that ran since the last tick; without this up to one
+        // interval per stop is lost.
+        accountElapsed();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stopping here means no tick runs after the ViewModel is cleared; the static totals stay
-        // as they are.
+        // Stopping here means no tick runs after the ViewModel is cleared; the time since the last
+        // tick is credited once and the static totals then stay as they are.
         stop();
     }
 }
